The cursor logic for the navigation-only selection tool decides its overlay image through two long if/else ladders of type checks, one for a single hit and one for several hits. Each ladder repeats the same return statement with a different class and file name. That makes the mapping from type to image hard to read. Supporting a new paintable type means copying branches in two places and keeping their order in step by hand. I want the type-to-overlay mapping written down once, in an ordered and readable form. The cursor shown for every hover must stay exactly as it is today, including the fallbacks.

Once a hover is not a pan or a Ctrl-held zoom, getCursorImage runs the tiered hit test. It then chooses an overlay for the select cursor. With exactly one hit, a chain of nine instanceof tests decides the overlay. The order is Point, Segment, Polygon, RealNail, RealStrip, RealStrut, RealAnchor, RealLinearLoad, RealDistributedLoad, and each test returns Image.getImage("select_cursor.png", <name>). With two or more hits, a second chain of eight ToolUtils.arePaintablesAllOfClass calls does the same job, and a final else returns the mixed-types overlay. When neither chain returns, the method falls back to the bare select cursor.

The weakness is the idiom, not the result. Every branch is the same statement with two values swapped in: a class and a file name. What the code really expresses is an ordered table, but it is spread over some fifty lines of branching. The fully qualified evrilio.talren.business.Polygon in the ladder adds to the noise, since Polygon is already imported. Adding a type means editing both ladders and guessing whether its position matters. The two ladders also differ in a way that is easy to miss: the multi-hit ladder has no Polygon branch.

I plan to state the mapping as data. There will be two static ordered maps from class to overlay file name, one for the single-hit case and one for the multi-hit case, filled in a static initializer. Each branch of getCursorImage then becomes a short loop over its map. The single-hit loop returns the first entry whose class isInstance of the hit. The multi-hit loop returns the first entry for which ToolUtils.arePaintablesAllOfClass holds. If that loop finds nothing, it returns the mixed-types overlay, just as the old final else did.

I choose LinkedHashMap because iteration order is significant, and it keeps insertion order. For the single hit, a hit that matched two entries would have taken the earliest branch of the old ladder. A plain HashMap would make that choice arbitrary. A LinkedHashMap filled in the same order as the old branches reproduces it exactly. I looked at parallel arrays of classes and names, but pairs that must stay aligned by index are as fragile as the ladder. A small nested holder class would work too, but it is heavier than this needs. Map.Entry already gives the pair. Both java.util.LinkedHashMap and java.util.Map are in the standard library, so I import them.

Class.isInstance matches the instanceof operator exactly. It is true for the class itself and for any subclass or implementor, and false for null. The single-hit semantics therefore do not move. For the multi-hit loop I keep calling ToolUtils.arePaintablesAllOfClass, just with the class taken from the entry. I do not reimplement its test, because whatever it does today is probably what "all of class" should mean here.

The key type is the one compile risk. I type the keys as Class<? extends Paintable> rather than Class<?>. That keeps them compatible with arePaintablesAllOfClass whether its parameter is declared as Class<?>, as Class<? extends Paintable>, or as a generic Class<T>. This holds as long as every listed type is a Paintable. Point, Segment and Polygon are added to a List2<Paintable> in getSelectablePaintables, so they are. RealNail, RealStrip, RealStrut and RealAnchor are probably SingleReinforcement implementations, and RealLinearLoad and RealDistributedLoad are probably SingleLoad implementations. Both of those supertypes are added to the same list. That still has to be checked against the business classes when compiling.

The two maps must hold exactly the entries the ladders hold, in the same order. The single-hit map gets nine entries, with Polygon third. The multi-hit map gets eight entries and no Polygon. I keep that omission deliberately, because with the old code two overlapping polygons fall through to the mixed-types overlay. Adding a polygons entry would change visible behaviour, and there may be no such image at all. I record the omission in the map's comment so it does not look like an oversight. The Point class stays fully qualified, because java.awt.Point is imported as well. Polygon can use its simple name.

Some example hovers show that behaviour holds. A pointer over one RealNail gives selectablePaintables of length 1. Today the fourth instanceof test succeeds and returns the nail overlay. With the new lines the loop skips Point, Segment and Polygon, matches the RealNail entry on the fourth iteration, and returns the same "nail_layered_cursor.png". A pointer over two overlapping polygons gives length 2. Today none of the eight arePaintablesAllOfClass calls is true for Polygon, so the else returns "multi_types_layered_cursor.png". With the new lines the loop over eight entries ends without a match, and the statement after it returns that same image.

The unlisted single-hit type is a subtle case. Today a lone hit that is, say, a SingleLoad of some other concrete class fails every instanceof test. It then leaves the length-1 branch and reaches the final return of the bare select cursor. With the loop, no entry matches, the loop ends, and control leaves the if in the same way and hits the same return. The "Reached with no hits, or with one hit of a type not listed above" comment stays true. I reword the comment above the single-hit branch so it refers to the table instead of "these checks".

Empty results are unchanged too. When selectablePaintables has length 0, neither branch runs, as before, and the bare select cursor comes back. The pan and Ctrl path before all of this is untouched, and so is getSelectablePaintables.

The maps are static, private and filled only in the static initializer, and they are read only afterwards. Sharing them between instances is safe, and the many "new InertSelectionTool()" call sites elsewhere behave as before. Wrapping them as unmodifiable would add ceremony without protecting anything reachable from outside. getCursorImage is called often while the mouse moves, but walking at most nine entries costs about the same as the old chain of tests. Image.getImage is still called exactly once per return, with the same arguments.

A test should check that the lookup matches the old ladders. It should stub the hit results and assert the chosen second image name for one hit of each of the nine single-hit types. It should check two hits of each of the eight multi-hit types, two polygons giving the mixed-types overlay, and one point plus one segment also giving mixed-types. A single hit of an unlisted Paintable should give the bare select cursor. An ordering case is also worth pinning: a class that is both a Point and something later in the table must still resolve to the point overlay.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -34,6 +36,37 @@
 // Selection tool that only pans and zooms; it never changes the selection itself
 public class InertSelectionTool implements Tool<Paintable>, SelectionTool {
 	/**
+	 * Cursor overlays for a single hit, tried in insertion order; the first class the hit is an
+	 * instance of gives the overlay.
+	 */
+	private static final Map<Class<? extends Paintable>, String> SINGLE_HIT_OVERLAYS = new LinkedHashMap<Class<? extends Paintable>, String>();
+	/**
+	 * Cursor overlays for several hits, tried in insertion order; the first class that all hits
+	 * belong to gives the overlay. Polygons have no entry, so several polygons get the mixed-types
+	 * overlay.
+	 */
+	private static final Map<Class<? extends Paintable>, String> MULTI_HIT_OVERLAYS = new LinkedHashMap<Class<? extends Paintable>, String>();
+	static {
+		SINGLE_HIT_OVERLAYS.put(evrilio.talren.business.Point.class, "point_layered_cursor.png");
+		SINGLE_HIT_OVERLAYS.put(Segment.class, "segment_layered_cursor.png");
+		SINGLE_HIT_OVERLAYS.put(Polygon.class, "polygon_layered_cursor.png");
+		SINGLE_HIT_OVERLAYS.put(RealNail.class, "nail_layered_cursor.png");
+		SINGLE_HIT_OVERLAYS.put(RealStrip.class, "strip_layered_cursor.png");
+		SINGLE_HIT_OVERLAYS.put(RealStrut.class, "strut_layered_cursor.png");
+		SINGLE_HIT_OVERLAYS.put(RealAnchor.class, "anchor_layered_cursor.png");
+		SINGLE_HIT_OVERLAYS.put(RealLinearLoad.class, "linear_load_layered_cursor.png");
+		SINGLE_HIT_OVERLAYS.put(RealDistributedLoad.class, "distributed_load_layered_cursor.png");
+		MULTI_HIT_OVERLAYS.put(evrilio.talren.business.Point.class, "points_layered_cursor.png");
+		MULTI_HIT_OVERLAYS.put(Segment.class, "segments_layered_cursor.png");
+		MULTI_HIT_OVERLAYS.put(RealNail.class, "nails_layered_cursor.png");
+		MULTI_HIT_OVERLAYS.put(RealStrip.class, "strips_layered_cursor.png");
+		MULTI_HIT_OVERLAYS.put(RealStrut.class, "struts_layered_cursor.png");
+		MULTI_HIT_OVERLAYS.put(RealAnchor.class, "anchors_layered_cursor.png");
+		MULTI_HIT_OVERLAYS.put(RealLinearLoad.class, "linear_loads_layered_cursor.png");
+		MULTI_HIT_OVERLAYS.put(RealDistributedLoad.class, "distributed_loads_layered_cursor.png");
+	}
+	
+	/**
 	 * Component-space point of the previous drag event, or null when no drag is in progress; null
 	 * tells the next drag event that a new pan is starting.
 	 */
@@ -176,65 +209,24 @@
 			// Runs the same tiered hit test on a context derived from the current one, so the
 			// overlay reflects what getSelectablePaintables reports at this point.
 			Paintable[] selectablePaintables = this.getSelectablePaintables(ToolContextBuilder.builder(toolContext, true).buildForGetSelectablePaintables());
-			// A single hit gets an overlay chosen by its concrete type; a type outside these
-			// checks falls through to the bare select cursor.
+			// A single hit gets the overlay of the first SINGLE_HIT_OVERLAYS entry it is an
+			// instance of; a type outside the table falls through to the bare select cursor.
 			if (selectablePaintables.length == 1) {
-				if (selectablePaintables[0] instanceof evrilio.talren.business.Point) {
-					return Image.getImage("select_cursor.png", "point_layered_cursor.png");
+				for (Map.Entry<Class<? extends Paintable>, String> overlay : SINGLE_HIT_OVERLAYS.entrySet()) {
+					if (overlay.getKey().isInstance(selectablePaintables[0])) {
+						return Image.getImage("select_cursor.png", overlay.getValue());
+					}
 				}
-				else if (selectablePaintables[0] instanceof Segment) {
-					return Image.getImage("select_cursor.png", "segment_layered_cursor.png");
+			}
+			else if (selectablePaintables.length >= 2) {
+				// Several hits of one listed class share that class's overlay; any other mix,
+				// including several polygons, gets the mixed-types overlay.
+				for (Map.Entry<Class<? extends Paintable>, String> overlay : MULTI_HIT_OVERLAYS.entrySet()) {
+					if (ToolUtils.arePaintablesAllOfClass(selectablePaintables, overlay.getKey())) {
+						return Image.getImage("select_cursor.png", overlay.getValue());
+					}
 				}
-				else if (selectablePaintables[0] instanceof evrilio.talren.business.Polygon) {
-					return Image.getImage("select_cursor.png", "polygon_layered_cursor.png");
-				}
-				else if (selectablePaintables[0] instanceof RealNail) {
-					return Image.getImage("select_cursor.png", "nail_layered_cursor.png");
-				}
-				else if (selectablePaintables[0] instanceof RealStrip) {
-					return Image.getImage("select_cursor.png", "strip_layered_cursor.png");
-				}
-				else if (selectablePaintables[0] instanceof RealStrut) {
-					return Image.getImage("select_cursor.png", "strut_layered_cursor.png");
-				}
-				else if (selectablePaintables[0] instanceof RealAnchor) {
-					return Image.getImage("select_cursor.png", "anchor_layered_cursor.png");
-				}
-				else if (selectablePaintables[0] instanceof RealLinearLoad) {
-					return Image.getImage("select_cursor.png", "linear_load_layered_cursor.png");
-				}
-				else if (selectablePaintables[0] instanceof RealDistributedLoad) {
-					return Image.getImage("select_cursor.png", "distributed_load_layered_cursor.png");
-				}
-			}
-			else if (selectablePaintables.length >= 2) {
-				if (ToolUtils.arePaintablesAllOfClass(selectablePaintables, evrilio.talren.business.Point.class)) {
-					return Image.getImage("select_cursor.png", "points_layered_cursor.png");
-				}
-				else if (ToolUtils.arePaintablesAllOfClass(selectablePaintables, Segment.class)) {
-					return Image.getImage("select_cursor.png", "segments_layered_cursor.png");
-				}
-				else if (ToolUtils.arePaintablesAllOfClass(selectablePaintables, RealNail.class)) {
-					return Image.getImage("select_cursor.png", "nails_layered_cursor.png");
-				}
-				else if (ToolUtils.arePaintablesAllOfClass(selectablePaintables, RealStrip.class)) {
-					return Image.getImage("select_cursor.png", "strips_layered_cursor.png");
-				}
-				else if (ToolUtils.arePaintablesAllOfClass(selectablePaintables, RealStrut.class)) {
-					return Image.getImage("select_cursor.png", "struts_layered_cursor.png");
-				}
-				else if (ToolUtils.arePaintablesAllOfClass(selectablePaintables, RealAnchor.class)) {
-					return Image.getImage("select_cursor.png", "anchors_layered_cursor.png");
-				}
-				else if (ToolUtils.arePaintablesAllOfClass(selectablePaintables, RealLinearLoad.class)) {
-					return Image.getImage("select_cursor.png", "linear_loads_layered_cursor.png");
-				}
-				else if (ToolUtils.arePaintablesAllOfClass(selectablePaintables, RealDistributedLoad.class)) {
-					return Image.getImage("select_cursor.png", "distributed_loads_layered_cursor.png");
-				}
-				else {
-					return Image.getImage("select_cursor.png", "multi_types_layered_cursor.png");
-				}
+				return Image.getImage("select_cursor.png", "multi_types_layered_cursor.png");
 			}
 			// Reached with no hits, or with one hit of a type not listed above.
 			return Image.getImage("select_cursor.png");
